The resource tests only ever accept the confirmation dialog that appears after tapping a resource. Nothing checks what happens when the user declines it. A regression where "cancel" still starts the download or still opens the preview would pass unnoticed.

Wanted: two new cases on the same loaded lesson.
- Declining the download confirmation closes the dialog, and the download manager's downloaded tab stays empty.
- Declining the confirmation on the picture closes the dialog and opens no preview screen.

The tests should be able to answer a dialog either way without repeating the dialog lookup in every case.

Today the lesson tests reach a confirmation dialog in two places. One is after tapping "Course outline.txt" in the download test. The other is after tapping "Energy diagram.png" in the preview test. Both times the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. The header comment says as much: every confirmation is accepted through its positive button. So the only path these tests pin down is "yes". The refusal path of the same dialogs, the one a user takes on a metered connection or after a mis-tap, has no coverage at all.

The gap matters because the accept and decline branches probably live side by side in the lesson screen's click handling. A wiring mistake there would turn the negative button into a second positive one. The download would then start anyway, or `PreviewActivity` would be launched regardless. The existing positive tests would stay green, because they never press anything else.

I want the tests to be able to answer the latest dialog either way. I'll add a small private helper, `answer(int which)`. It fetches the latest dialog, clicks the button for the given `DialogInterface` constant and returns the dialog, so callers can check afterwards whether it is still showing. The two existing confirmations switch to `answer(DialogInterface.BUTTON_POSITIVE)`, which clicks exactly the same button as before. Their behaviour and assertions do not change.

I considered leaving the helper out and copying the cast-and-click line with `BUTTON_NEGATIVE` into the new tests. That would make four copies of the same lookup. The new tests also need the dialog instance afterwards to assert it closed, so returning it from one place reads better than a local cast in each test. I also considered making the helper idle the main looper itself. I decided against it: the download test today does not idle after confirming and instead waits with `await`. Folding an idle into the helper would quietly change when that test's work runs. The preview test keeps its explicit idle line as it is.

The first new case mirrors the download test up to the dialog. It calls `downloadsInThisProcess()` and opens the download manager from the menu. It switches to the downloaded tab and waits until "暂无已下载资源" and the `rd_textview_lay` layout are both shown. Then it taps the outline row and answers with `BUTTON_NEGATIVE`. After idling the main looper, it asserts three things: the dialog is no longer showing, "Physics1" is not shown in the manager, and the empty layout is still shown. That last check needs `assertTrue`, which the imports lack today, so the static import joins the others.

As an example: under the present positive answer, the manager eventually shows "Physics1" and `empty.isShown()` turns false, which the download test asserts. Under the new negative answer, the same starting state must hold after the looper idles. `shown(..., "Physics1")` returns null and `empty.isShown()` is true.

The second new case mirrors the picture test. It expands "Chapter 2 Energy", waits for "Energy diagram.png" and taps its `rl_resource` row. Then it answers negatively and idles the main looper. With the positive answer, the existing test reads a started `PreviewActivity` intent from `shadowOf(lesson).getNextStartedActivity()`. With the negative answer, that call must return null, and the dialog must no longer be showing. Nothing is started from the lesson during `openLesson` or the chapter tap, so I expect the started-activity queue to be empty at that point. That still has to be checked against how the lesson screen expands chapters, but it probably holds, since the existing test gets the preview as the first started activity.

There are edge cases I want to be honest about in the test design. The absence checks are only as strong as the state after idling the main looper. If a declined download were wrongly started on a background thread, it might land later than the assertion. I accept that. The positive test shows results appear through the main thread, because it waits on views, so a wrongly started download would most likely show up in the same way. I also rely on the dialogs having a negative button at all. For a yes/no confirmation that is probably so, but `getButton(BUTTON_NEGATIVE)` returning null would surface as a clear failure rather than a silent pass. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, which is why checking `isShowing()` is meaningful.

The header comment currently claims every confirmation is accepted through its positive button. That becomes false once two tests decline, so I'll reword it: dialogs are answered through a helper that presses the positive or negative button. The `tap` helper, the `openLesson` setup and the search test stay as they are. No existing assertion is loosened, and the new cases only add coverage for the refusal branch that the current suite leaves open.

@@ -3,13 +3,15 @@
  * keyword search, and previewing a picture. Before each test, openLesson signs in, stores course
  * 101 and a course name, and waits for Course outline.txt, so every test starts from the same
  * loaded lesson. The tap helper climbs from a shown text to the row with a given id and clicks it.
- * Each confirmation dialog that follows is accepted through its positive button.
+ * Each confirmation dialog that follows is answered through the answer helper, which presses its
+ * positive or negative button, so both accepting and declining are covered.
  */
 package common.module.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,7 +67,7 @@
         await(() -> shown(manager.getWindow().getDecorView(), "暂无已下载资源") != null && empty.isShown());
 
         tap("Course outline.txt", R.id.rl_resource);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog starts the download. Physics1 appearing in the manager shows it
         // arrived, and the empty layout must then be hidden.
         await(() -> shown(manager.getWindow().getDecorView(), "Physics1") != null);
@@ -74,6 +76,24 @@
         // Clicking the first group expands it, so the downloaded file's name becomes visible.
         list.performItemClick(list.getChildAt(0), 0, 0);
         await(() -> shown(manager.getWindow().getDecorView(), "Course outline.txt") != null);
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheDownloadedTabEmpty() throws Exception {
+        downloadsInThisProcess();
+        shadowOf(lesson).clickMenuItem(R.id.action_download_manager);
+        ResourceDownloadActivity manager = start(ResourceDownloadActivity.class, shadowOf(lesson).getNextStartedActivity()).get();
+        manager.findViewById(R.id.rd_tab_downloaded).performClick();
+        View empty = manager.findViewById(R.id.rd_textview_lay);
+        await(() -> shown(manager.getWindow().getDecorView(), "暂无已下载资源") != null && empty.isShown());
+
+        tap("Course outline.txt", R.id.rl_resource);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog: nothing is downloaded, so the empty layout stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shown(manager.getWindow().getDecorView(), "Physics1"));
+        assertTrue(empty.isShown());
     }
 
     @Test
@@ -100,7 +120,7 @@
         tap("Chapter 2 Energy", R.id.rl_click_layout);
         await(() -> shown(lesson.getWindow().getDecorView(), "Energy diagram.png") != null);
         tap("Energy diagram.png", R.id.rl_resource);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Idles the main looper so work posted by the confirmation runs and the preview start is
         // queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +132,26 @@
         assertEquals(View.GONE, preview.findViewById(R.id.pl_downloading_lay).getVisibility());
     }
 
+    @Test
+    public void decliningThePicturePreviewOpensNothing() throws Exception {
+        downloadsInThisProcess();
+        tap("Chapter 2 Energy", R.id.rl_click_layout);
+        await(() -> shown(lesson.getWindow().getDecorView(), "Energy diagram.png") != null);
+        tap("Energy diagram.png", R.id.rl_resource);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the lesson screen in place and starts no preview.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    /** Presses the given button of the latest confirmation dialog and returns that dialog. */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** Taps the row (the view with this id) that shows the text. */
     private void tap(String text, int rowId) {
         View row = shown(lesson.getWindow().getDecorView(), text);
